In folder mode, creating a shortcut is fragile when a package's data is incomplete. An app that declares no icon, or whose icon id cannot be resolved, makes the icon-name lookup throw. That exception escapes the method, and no shortcut is created. A launch intent that names no activity would fail the same way. A blank label still produces a broadcast, so the shortcut has no name. Folder-mode creation should handle these cases: skip only what cannot work, log the problem, and give the shortcut a sensible name. The non-folder path stays as it is.

With folder mode on, `createShortcutWithBadge` looks up the `ApplicationInfo` and the app's `Resources`. It then builds an `Intent.ShortcutIconResource` and sets `iconRes.resourceName = appResources.getResourceName(appInfo.icon)`. After that it asks for the launch intent, copies its component class name into a fresh MAIN/LAUNCHER intent, and passes `appLabel` with that intent to `LauncherBroadcaster.sendAsusShortcut`. Only two failures are handled: a `NameNotFoundException` during lookup, and a null launch intent. Both are logged, and no broadcast is sent.

The icon lookup is unprotected. `appInfo.icon` is 0 when the manifest declares no icon, and `getResourceName(0)` throws `Resources.NotFoundException`. A nonzero id that does not resolve in the app's resources throws the same way. That is a runtime exception. The try block above catches only `NameNotFoundException`, so this one leaves the method and reaches whoever asked for the shortcut; the shortcut installer is one such caller. The cost is worse than it looks. The broadcast call takes only the context, the label and the launch intent, so the icon name it fails on is not even passed along. A cosmetic lookup can therefore block the whole shortcut. I want a missing icon id logged with the package name, a resolution failure caught and logged, and the method carried on in both cases. I considered wrapping the entire else branch in one broad catch, but that would hide real problems in the later steps. Keeping the catch tight around the single `getResourceName` call makes it clear what is tolerated.

The second gap is `appLaunchIntent.getComponent().getClassName()`. The code already handles a null launch intent, but it assumes any non-null one has a component. If the component is null, this line throws `NullPointerException`, which again escapes to the caller. Without a class name there is no explicit intent to build, so this case should be treated the same way as a missing launch intent: log it, naming the package, and return without broadcasting. That matches the existing rule that a package with no usable launcher activity gets no shortcut.

The third gap is the label. Callers probably get `appLabel` from the inherited `getAppLabel`, which can plausibly yield null or an empty string for an app whose label fails to load. Today a blank label goes straight into the broadcast, so the folder would show an unnamed entry. At this point we already hold `appInfo` and `pManager`, so `pManager.getApplicationLabel(appInfo)` is a cheap second source. If that is blank too, the package name is a readable last resort. I treat whitespace-only strings as blank, because a label of spaces is no better than an empty one. A non-blank label the caller passes is used exactly as given; I do not trim it.

Two examples show the difference. First, take a package with `appInfo.icon == 0`, a valid launch activity and the label "Notes". Today `getResourceName(0)` throws `Resources.NotFoundException`, the exception reaches the caller, and no broadcast is sent. With the change, "no icon resource for" plus the package name is logged, `iconRes.resourceName` stays null, and `sendAsusShortcut` is called with "Notes" and the explicit intent. Second, take a healthy package for which the caller passes "" and which PackageManager labels "Notes". Today the broadcast carries "". With the change it carries "Notes". If PackageManager's label were also blank, it would carry the package name.

I am keeping all of this in the folder branch. The non-folder path defers to `ShortcutBase.addShortcut`, which probably has its own label and icon handling, and this task does not reach into it. `refreshAppShortcut` does nothing in folder mode, so nothing there needs to change. The existing checks for null `appInfo`/`appResources` and for a null launch intent keep their messages and behaviour. The header comment says that an unknown package or one without a launch activity gets no shortcut. It needs another sentence covering the component case, the icon case and the label fallback, so that it stays accurate.

Calling sites need nothing new. The signatures are unchanged, callers passing valid data get the same broadcast as before, and the only differences a caller can see are that the method no longer throws in the icon and component cases and that a blank label is replaced.

Tests should cover the following in folder mode. With a zero icon id, the broadcast is still sent and one exception is logged. With an icon id that fails to resolve, the same happens. A launch intent without a component sends no broadcast and logs. A null or whitespace label is replaced by PackageManager's label, and by the package name when that label is blank too. A normal non-blank label passes through unchanged.

@@ -5,7 +5,9 @@
  * folder mode on, refreshing does nothing. Creation then ignores the badge flag, builds an
  * explicit launcher intent for the package's main activity and hands it to LauncherBroadcaster's
  * folder-shortcut broadcast. A package unknown to PackageManager, or one without a launch
- * activity, is logged and gets no shortcut.
+ * activity, is logged and gets no shortcut; so is a launch intent that names no activity. A
+ * missing or unresolvable icon is only logged and does not stop the shortcut. A blank label is
+ * replaced by the label PackageManager reports, or by the package name if that is blank too.
  */
 package com.ironsource.appmanager.app;
 
@@ -53,12 +55,28 @@
             } else {
                 Intent.ShortcutIconResource iconRes = new Intent.ShortcutIconResource();
                 iconRes.packageName = packageName;
-                iconRes.resourceName = appResources.getResourceName(appInfo.icon);
+                // The folder broadcast carries only the label and the launch intent, so a missing
+                // or unresolvable icon is logged and must not prevent the shortcut itself.
+                if (appInfo.icon == 0) {
+                    Logger.logException(new IllegalStateException("no icon resource for " + packageName));
+                } else {
+                    try {
+                        iconRes.resourceName = appResources.getResourceName(appInfo.icon);
+                    } catch (Resources.NotFoundException e) {
+                        Logger.logException(e);
+                    }
+                }
 
                 final Intent appLaunchIntent = pManager.getLaunchIntentForPackage(packageName);
                 // A package with no launcher activity gets no shortcut.
                 if (appLaunchIntent == null) {
                     Logger.logException(new IllegalStateException("no launch intent for " + packageName));
+                    return;
+                }
+                // Without a component there is no activity class to pin the shortcut to.
+                if (appLaunchIntent.getComponent() == null) {
+                    Logger.logException(new IllegalStateException("launch intent without component for " +
+                                                                          packageName));
                     return;
                 }
                 // The component copied from the resolved launch intent pins the shortcut to that
@@ -71,7 +89,16 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                LauncherBroadcaster.sendAsusShortcut(context, appLabel, launchIntent);
+                // A blank label would leave the folder entry unnamed; fall back to the label
+                // PackageManager reports, then to the package name.
+                String shortcutLabel = appLabel;
+                if (shortcutLabel == null || shortcutLabel.trim().isEmpty()) {
+                    CharSequence pmLabel = pManager.getApplicationLabel(appInfo);
+                    shortcutLabel = pmLabel != null && !pmLabel.toString().trim().isEmpty()
+                            ? pmLabel.toString() : packageName;
+                }
+
+                LauncherBroadcaster.sendAsusShortcut(context, shortcutLabel, launchIntent);
             }
         }
     }
